A soundboard button has to control its own clip, but the service only offers separate play, pause and resume actions. That leaves the button to guess whether its clip is playing, paused or not loaded, and the service keeps no record of which clip is current. I want one start action for a button press, carrying the clip's source. It should pause that clip while it plays, resume it while it is paused, and otherwise play it from the start. The action string must also be available from the service, so callers do not hard-code it.

Today onStartCommand compares the intent action with a fixed set of literal strings under the soundboard action prefix. Those actions are PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An unmatched action does nothing, and the method returns START_NOT_STICKY. Each get*Action override returns the same literal that the dispatch matches. The class header says both sides must change together, so any new action needs a matching getter.

The gap shows up in how a soundboard is used. Each button stands for one clip. Pressing it should behave differently depending on whether that clip is the one loaded and what state it is in. The service has every building block: playFromStart(intent) for a fresh start, pause(true) for the PAUSE action, and playIfPaused(intent) for resuming. What it lacks is the decision itself. It also lacks the state that decision needs, because onSourceChanged, onStopped, onPaused and onResumed all have empty bodies. The service keeps playbackState, but it cannot tell whether the playing clip is the one a given button refers to. It also cannot tell a paused clip from one that has simply finished.

So the service needs a little state of its own. I add a private String currentSource and a private boolean currentSourcePaused. onSourceChanged(url) sets currentSource to the url and clears the paused flag, since a newly loaded clip is not paused. onStopped clears both fields, because nothing is loaded afterwards. onPaused sets the flag and onResumed clears it. The header says these hooks are no-ops, so that sentence has to change. The focus and progress hooks stay empty, and the header should still say so.

The new action string is "com.mivorio.dev113735.app407068.soundboard.action.TOGGLE". I keep it as a literal in both places, the same way every other action in this class is written. A constant would be neater in isolation, but using one for only this action would make the class inconsistent. Moving all actions to constants is a separate change. A public final getToggleAction() returns the string, next to the other getters, with a short doc comment saying that onStartCommand matches it. It is not an override, because the base class has no such action. Its visibility matches the other public getters so that activities and notification builders can use it.

The dispatch gains one more else-if after PLAY_IF_PAUSED that calls a new togglePlayback(intent). The null-intent check and the START_NOT_STICKY return do not change.

togglePlayback reads the source with intent.getStringExtra(AudioService.EXTRA_SOURCE). This is the extra the program already sends alongside these actions. If the source is null or differs from currentSource, the button's clip is not the loaded one, so it calls playFromStart(intent), exactly as the PLAY action would. If the source matches and playbackState is Playing, it calls pause(true), the same call the PAUSE action makes. If the source matches, the clip is not playing and currentSourcePaused is set, it calls playIfPaused(intent). In the remaining case the clip is loaded but neither playing nor paused, probably because it ran to its end. There it calls playFromStart(intent) again, which is the natural result of pressing a finished clip's button.

I considered simply calling pauseIfPlaying() and then playIfPaused(intent) in sequence. That cannot tell one clip from another. A press on a second button would pause the first clip instead of switching. Checking playbackState alone also cannot separate paused from finished, which is why the flag is tracked.

There is a stale-flag risk. Suppose the current clip is paused and a plain PLAY arrives for the same source. The playFromStart override runs, and the base call may not report a source change, because the url has not changed. The flag would then stay true while the clip plays. If the clip later ended without onStopped, a toggle would call playIfPaused, which probably does nothing when nothing is paused. To close that gap, the playFromStart override clears currentSourcePaused before delegating to super.playFromStart(intent). Every path that starts a clip over therefore leaves it unpaused. The existing comment there says the base method runs on every call. That remains true, and I extend the comment to mention the cleared flag. The rewind-to-0 behaviour stays as it is: the seek still happens only while playbackState is Playing and the player supports AudioPlayer.Action.SEEK_TO.

I put togglePlayback directly after the playFromStart override. It leans on that method, and this keeps the new code together. It is package-private final void, like playFromStart and resetPlayerState, so tests in the same package can call it directly if they want.

Here is an example. A button sends TOGGLE with EXTRA_SOURCE "clip_a" while nothing is loaded. Under the present lines the action matches no branch and the service does nothing. Under the new lines currentSource is null, so sameClip is false and playFromStart(intent) starts clip_a. Assuming the base reports the new source through onSourceChanged, currentSource becomes "clip_a". A second identical press finds playbackState Playing and calls pause(true). If onPaused fires, the third press finds the flag set and calls playIfPaused(intent).

A second example is a press for "clip_b" while clip_a plays. Today it does nothing. With the change, sameClip is false, so playFromStart(intent) runs. Because playback is Playing and seeking is supported, the player first seeks to 0, then the base starts clip_b. That is the same path the PLAY action already takes. An intent without an EXTRA_SOURCE extra takes the same route as PLAY, which is a safe fallback.

The whole feature depends on the base class calling onSourceChanged when a new clip loads, and calling onPaused, onResumed and onStopped at the matching moments. That is very likely, given the hooks exist, but it still has to be checked against the base. If onSourceChanged never fired, currentSource would stay null. Every toggle would then act as PLAY, which is harmless but no longer a toggle. None of the existing actions, getters, notification text or resetPlayerState behaviour change. The binder and the null-intent path are untouched, so existing tests keep their results.

A test should build the service with Robolectric and check that getToggleAction() returns the TOGGLE string. It should send TOGGLE for one source and expect playback to begin. It should then drive onPaused and a second TOGGLE and expect a resume rather than a restart. It should send TOGGLE for another source while one plays and expect a fresh start. It should also call onStopped, then TOGGLE for the old source, and expect playFromStart. A null intent should still return START_NOT_STICKY without touching the new fields.

@@ -2,8 +2,10 @@
  * An audio service variant that turns start intents into playback calls on its AudioService base,
  * keyed by action strings under the soundboard action prefix. The get*Action methods return the
  * same strings that onStartCommand matches, so both must change together. On preparation it marks
- * playback as playing and posts a notification with the track title. The focus, stop, pause,
- * resume, source and progress hooks are left as no-ops.
+ * playback as playing and posts a notification with the track title. A toggle action lets one
+ * soundboard button pause, resume or start its clip depending on what is loaded; the stop, pause,
+ * resume and source hooks track the current clip for it. The focus and progress hooks are left
+ * as no-ops.
  */
 package com.mivorio.dev113735.app407068;
 
@@ -13,6 +15,13 @@
 
 public class SoundboardService extends AudioService 
 {
+    // Source of the clip most recently handed to the player, as reported by onSourceChanged;
+    // null until a clip is loaded and again after a stop.
+    private String currentSource;
+
+    // True while the current clip has been paused and not yet resumed, restarted or stopped.
+    private boolean currentSourcePaused;
+
     @Override
     final int getServiceType() {
         return 1;
@@ -54,6 +63,9 @@
             else if ("com.mivorio.dev113735.app407068.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else if ("com.mivorio.dev113735.app407068.soundboard.action.TOGGLE".equals(action)) {
+                togglePlayback(intent);
+            }
         }
 
         return START_NOT_STICKY;
@@ -67,17 +79,20 @@
 
     @Override
     protected final void onStopped() {
-        // Perform no action when stopped in this service
+        // Nothing is loaded any more, so a later toggle plays its clip from the start.
+        currentSource = null;
+        currentSourcePaused = false;
     }
 
     @Override
     protected final void onPaused() {
-        // Perform no action when paused in this service
+        // Remember the pause so a toggle on the same clip resumes rather than restarts it.
+        currentSourcePaused = true;
     }
 
     @Override
     protected final void onResumed() {
-        // Perform no action when resumed in this service
+        currentSourcePaused = false;
     }
 
     @Override
@@ -111,9 +126,21 @@
 		return "com.mivorio.dev113735.app407068.soundboard.action.REWIND";
 	}
 
+	/**
+	 * Action for a soundboard button that controls one clip: it pauses the clip named by
+	 * AudioService.EXTRA_SOURCE while that clip plays, resumes it while it is paused, and
+	 * otherwise plays it from the start. onStartCommand matches this same string.
+	 */
+	public final String getToggleAction() {
+		return "com.mivorio.dev113735.app407068.soundboard.action.TOGGLE";
+	}
+
 	@Override
 	protected final void onSourceChanged(String url)
 	{
+		// A newly loaded clip starts unpaused, whatever happened to the previous one.
+		currentSource = url;
+		currentSourcePaused = false;
 	}
 
 	@Override
@@ -132,14 +159,40 @@
 	@Override
 	final void playFromStart(Intent intent) {
 		// While already playing, the clip is rewound to 0 if the player supports seeking; the base
-		// method then runs on every call.
+		// method then runs on every call, and the clip is no longer considered paused.
 		if (playbackState == AudioService.PlaybackState.Playing) {
 			if (player != null && player.supports(AudioPlayer.Action.SEEK_TO)) {
 				// Jump to beginning of the clip
 				player.seekTo(0);
 			}
 		}
+		currentSourcePaused = false;
 		super.playFromStart(intent);
+	}
+
+	/**
+	 * Handles the toggle action for the clip named by AudioService.EXTRA_SOURCE. A clip other
+	 * than the loaded one (or an intent without a source) is played from the start; the loaded
+	 * clip is paused while playing, resumed while paused, and played again otherwise.
+	 */
+	final void togglePlayback(Intent intent) {
+		final String source = intent.getStringExtra(AudioService.EXTRA_SOURCE);
+		final boolean sameClip = source != null && source.equals(currentSource);
+
+		if (!sameClip) {
+			// Another clip (or none) is loaded, so this button starts its own clip.
+			playFromStart(intent);
+		}
+		else if (playbackState == AudioService.PlaybackState.Playing) {
+			pause(true);
+		}
+		else if (currentSourcePaused) {
+			playIfPaused(intent);
+		}
+		else {
+			// Same clip, but it finished or never started: play it again.
+			playFromStart(intent);
+		}
 	}
 
 	@Override
